When a card toggle is reverted on the card detail screen, the switch flips back and the content descriptions of the switch and the toggle view quietly change. Nothing is spoken, so someone using a screen reader gets no sign that their change did not stick. They probably believe the card is now on or off when it is not. The revert should also be announced to accessibility services, using the same text the two views now carry. Sighted behaviour and the descriptions themselves should stay exactly as they are.

The revert path is `onPause`. It sets the loading state on the activity, flips `toggleButton` back to `!isChecked`, and then sets content descriptions on two views: the button itself and the view returned by `CardDetailActivity.getToggleView`. If the original `isChecked` was false, both views get the `R.string.toggle_button_checked` text. If it was true, both get `R.string.toggle_button_unchecked`. Those views therefore describe the state the switch has been reverted to.

The gap is how that reaches the user. Setting a content description does not make TalkBack or any other service say anything. The new text is only read when the user next moves focus onto that view. Calling `setChecked` on a compound button that changes its state programmatically does not reliably give a spoken cue either, and the user's focus may already be somewhere else by the time this callback runs. So the most important outcome of the toggle, that it did not take effect, is silent for anyone who relies on speech.

The platform already has the right tool for this. `View.announceForAccessibility` takes a piece of text and sends it to whatever accessibility service is running, without moving focus. The file already works with `android.view.View` and `CompoundButton`, so the call needs nothing new. The obvious text to announce is the description that has just been applied. It is already localised, it already names the reverted state, and using it keeps what is spoken the same as what the user hears later when focusing the view. Adding a separate "toggle failed" string would need a new resource, and this change should not have to invent one.

The two branches of `onPause` are almost exact copies. Each picks a context and a description id, sets the button's description, fetches the toggle view, and sets its description from `owner.outer.getString(...)`. They differ only in which of the two string ids they use. If I put the announcement into both branches, I would be adding the same line to two copies that already have to be kept in step by hand. Instead, I move the shared work into one private helper that takes the description id. It resolves the string once, sets it on `toggleButton` and on the toggle view, and then announces it. `onPause` then chooses the id and calls the helper.

I need to check that the simplified flow does the same thing as the branching it replaces. In each branch, `Integer.parseInt("0") != 0` is false, so the else arm runs: `context` is `outer`, the description id is set, and `state` becomes non-zero (13 or 11). That means the `state != 0` arm runs, `setContentDescription(context.getString(descriptionId))` is called on the button, and `task` is `this`. `flag` is still `"0"` at that point, so `Integer.parseInt(flag) != 0` is false as well. The toggle view is then fetched with `getToggleView(task.outer)`, which is `getToggleView(outer)`, and `owner` is `this`. The last line sets the toggle view's description from `outer.getString` with the same id. So the result is: button gets string X, then toggle view gets string X, where X is checked when `isChecked` is false and unchecked when it is true. The helper does exactly this, in the same order, and then adds the announcement.

Once the branches are gone, the `flag` local at the top of `onPause` is no longer used, and neither is the `android.content.Context` import, which only those branches needed. I remove both so the method does not keep leftovers from a flow it no longer has. The `setLoading` call keeps its present guard, and `toggleButton.setChecked(!isChecked)` stays where it is, before the descriptions. That matters because the button's checked state should already be reverted when the announcement goes out.

I leave `onStart` untouched. It updates the card, saves it through `CardDetailActivity.saveCard`, and passes a message to `showToggleMessage`. It is the forward path and not part of this gap. Its message text comes from the decoder call and has nothing to do with the revert descriptions. The constructor and fields stay as they are, so the activity builds this task exactly as before.

Take the example where the user switches the card on, so `isChecked` is true, and the change is reverted. Today the button is set to unchecked, both views get the unchecked description, and nothing is spoken. With the helper, the button is set to unchecked, both views get the same unchecked description, and that same text is announced once through the button.

In the other direction, `isChecked` is false and the card was being switched off. Today both views end up with the checked description, silently. Afterwards they end up with the same checked description, and that text is also announced. A sighted user sees no difference in either case.

There are a few edge cases. When no accessibility service is running, `announceForAccessibility` does nothing, so there is no cost to users who do not use one. I announce through `toggleButton` rather than the toggle view because the button is the control the user touched, and it is the view this task was created for. The announcement is made once, not once per view, so a screen reader does not repeat the same text twice. The call is available from API 16. Since the screen already depends on compound buttons and content descriptions, the app's minimum level is probably at or above that, but this still needs to be confirmed against the build settings.

The helper reads `outer`, `toggleButton` and the static `getToggleView` exactly as the inline code did. If `getToggleView` could return null, the old code would also have failed on `toggleView.setContentDescription`. So that behaviour stays the same, and guarding against it is not part of this change.

A test should create the task with each value of `isChecked` and call `onPause`. It should check that the button ends up with the opposite checked state, and that both the button and the toggle view carry the matching string resource. Ideally it should also check that the button receives exactly one accessibility announcement with that same text. A Robolectric-style shadow of the view can capture the announcement. The test should also confirm that `onStart` still saves the card and shows its message as before.

@@ -1,6 +1,5 @@
 package com.beltera.mcs.views;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -83,80 +82,22 @@
 	@Override
 	public void onPause() {
 		CardDetailActivity activity = outer;
-		String flag = "0";
 		if (Integer.parseInt("0") == 0) {
 			CardDetailActivity.setLoading(activity, true);
 		}
 		toggleButton.setChecked(!isChecked);
-		boolean checked = isChecked;
-		View toggleView = null;
 		// Restore the accessibility descriptions to match the reverted state
-		if (!checked) {
-			View button = toggleButton;
-			int state;
-			int descriptionId;
-			Context context;
-			String pendingFlag;
-			if (Integer.parseInt("0") != 0) {
-				state = 15;
-				descriptionId = 1;
-				context = null;
-				pendingFlag = "0";
-			} else {
-				context = outer;
-				descriptionId = R.string.toggle_button_checked;
-				pendingFlag = "36";
-				state = 13;
-			}
-			CardToggleTask task;
-			if (state != 0) {
-				button.setContentDescription(context.getString(descriptionId));
-				task = this;
-			} else {
-				flag = pendingFlag;
-				task = null;
-			}
-			CardToggleTask owner;
-			if (Integer.parseInt(flag) != 0) {
-				owner = null;
-			} else {
-				toggleView = CardDetailActivity.getToggleView(task.outer);
-				owner = this;
-			}
-			toggleView.setContentDescription(owner.outer.getString(R.string.toggle_button_checked));
-		} else {
-			View button = toggleButton;
-			int state;
-			int descriptionId;
-			Context context;
-			String pendingFlag;
-			if (Integer.parseInt("0") != 0) {
-				state = 7;
-				descriptionId = 1;
-				context = null;
-				pendingFlag = "0";
-			} else {
-				context = outer;
-				descriptionId = R.string.toggle_button_unchecked;
-				pendingFlag = "36";
-				state = 11;
-			}
-			CardToggleTask task;
-			if (state != 0) {
-				button.setContentDescription(context.getString(descriptionId));
-				task = this;
-			} else {
-				flag = pendingFlag;
-				task = null;
-			}
-			CardToggleTask owner;
-			if (Integer.parseInt(flag) != 0) {
-				owner = null;
-			} else {
-				toggleView = CardDetailActivity.getToggleView(task.outer);
-				owner = this;
-			}
-			toggleView.setContentDescription(owner.outer.getString(R.string.toggle_button_unchecked));
-		}
+		// and let accessibility services know the toggle has snapped back
+		int descriptionId = isChecked ? R.string.toggle_button_unchecked
+				: R.string.toggle_button_checked;
+		applyRevertedDescription(descriptionId);
+	}
+
+	private void applyRevertedDescription(int descriptionId) {
+		String description = outer.getString(descriptionId);
+		toggleButton.setContentDescription(description);
+		View toggleView = CardDetailActivity.getToggleView(outer);
+		toggleView.setContentDescription(description);
+		toggleButton.announceForAccessibility(description);
 	}
 }
